When service discovery fails to initialize, isServerAvailable answers false, yet the same callback can be called a second time, with a different answer, once a later initialization succeeds. A callback that reacts to that false by asking again breaks the provider: the failure handling throws, and no further initialization is ever started.

Each availability question should get exactly one answer, from the initialization attempt it waited for. Asking again from inside a callback should work and start a fresh attempt. Registering or unregistering a status listener must still take effect on the next successful initialization after a failed one.

The provider keeps two parallel queues, pendingInitListeners for success callbacks and pendingInitErrorListeners for error callbacks. A request adds one entry to each, but the outcome of an init drains only one of them. The two halves of a single request therefore have separate lifetimes, and I see that as the root of the trouble.

The failure side shows it most clearly. onError calls notifyInitErrorListeners, which runs and clears the error callbacks, while the success callbacks stay queued for a later successful init. For isServerAvailable, the error callback has already told the caller false, so the leftover success callback is a second answer to a question that is closed.

A concrete sequence makes this visible. Caller A asks, init fails, and A receives false. Caller B asks next, a new init succeeds, and isServerAvailable on the instance is true. Under the present lines pendingInitListeners holds both A's and B's callbacks at that point, so A receives true after its false, and B receives true. Under the new lines A's request leaves the queue with the failure, so A gets only false and B gets only true.

The second problem is re-entrancy. notifyInitErrorListeners iterates pendingInitErrorListeners while running the callbacks, and isInitializing is reset only after that function returns. Suppose caller C receives false and immediately asks again. The nested request adds to the list being iterated, because the monitor is re-entrant and does not stop the same thread. The iterator then throws ConcurrentModificationException on its next step.

That exception does lasting damage. The clear call after the loop is skipped, and so is the assignment of false to isInitializing in onError. From then on initService sees an init supposedly running, so every later request is queued and none of them starts an attempt. Any other exception thrown by an error callback has the same effect. Retrying after a failure is a natural thing for a caller to do, so I do not want to leave it as a trap.

I want one queue whose entries carry both callbacks, so that a request is a single thing that is either waiting or answered. PendingRequest holds onReady and onFailed, and pendingRequests replaces the two lists. Clearing pendingInitListeners on error as well would look smaller, but the lists would still have to be kept in step by hand, and the re-entrancy problem would remain.

Clearing everything on failure would also be wrong for listener registration. The class comment says that registering a listener hooks a status-change callback on the discovery service, and unregisterListener passes no error callback when it clears that hook. Such work depends on the leftover behaviour today: after a failed init, the queued callback still runs on a later success. Dropping it would leave a registered listener silently without updates. TailNumberNetworkDao both asks isServerAvailable and registers itself as a listener, so both kinds of request matter in this program.

The distinction is already present in how requests are made: a question supplies an error callback, and a hook change does not. At the moment the default of an empty lambda hides that difference. I make errorListener nullable with a default of null, and let null mean that the request has no failure answer and waits for an init that succeeds. Calls that omit the argument need no change.

finishInit becomes the one place where an attempt ends. Under initLock it stores the instance if there is one, resets isInitializing, selects the requests this outcome answers, and removes them from pendingRequests. On success it selects every request; on failure it selects only those with an onFailed callback. Filtering preserves queue order, so a hook that is set and then cleared while init is failing is still applied in that order later. A null argument does not overwrite a cached instance, which matches the present onError, since that never touches serviceDiscoveryV1.

The callbacks run on the list that finishInit returns, after the lock is released. In the C example, isInitializing is already false and C's first request is already gone when C receives false. Its nested question is queued as a new request, startInit is true, and a second init begins. If that one succeeds, C receives the real availability as the answer to its second question. A caller that retries without limit against an init that always fails will keep starting attempts, but that is the caller's policy to decide.

The start decision needs the same lock. Today initService reads and sets isInitializing with no lock, so two threads can both find it false and both call init. In the new lines, queuing the request, computing startInit and setting isInitializing happen together. The call to serviceDiscoveryInitializer.init stays outside the lock, so an initializer that reports its result synchronously, or from another thread, does not meet a held monitor.

There is also a gap between the quick check in requestServiceDiscovery and the queuing in initService. An init can finish in between, and a request queued after that would have missed its result. I therefore check serviceDiscoveryV1 again under initLock and, if the instance is there, hand it straight to the listener. The quick check keeps reading without the lock, so the field becomes volatile. Once the instance is cached, a request still costs a single read.

Some things deliberately stay as they are. The instance is still cached before any ready callback runs, so a request made from inside one uses it directly. A failed init is still not retried on its own; the next request starts the next attempt. The log messages keep their text. The difference a caller can notice is that the late second answer no longer arrives, and that asking again from a callback now works.

Tests can use a fake ServiceDiscoveryInitializer that captures its two listeners. The first case should fail one init, succeed with the next, and assert that the first isServerAvailable callback ran once with false. The second should ask again from inside the callback and assert that nothing is thrown and that init is called a second time. The third should register a listener, fail, and then succeed through a later question, asserting that the status callback is set on the instance. A last case should make two requests before any result and assert a single init call with one answer for each.

@@ -1,9 +1,10 @@
 /*
  * Reports whether the server is available, obtaining a ServiceDiscoveryV1 from the initializer the
  * first time one is needed and caching it. Requests that arrive before the instance exists are
- * queued, and one init call is started while isInitializing is false. Success caches the instance,
- * then runs and clears the queued success callbacks. Failure runs and clears the queued error
- * callbacks. Registering a listener hooks a status-change callback on the discovery service that
+ * queued, and one init call is started while isInitializing is false. Success caches the instance
+ * and answers every queued request. Failure answers the requests that have an error callback; the
+ * others stay queued for the next init that succeeds. No request is answered more than once.
+ * Registering a listener hooks a status-change callback on the discovery service that
  * fans out through notifyListeners, and removing the last listener clears that hook.
  */
 package aero.panasonic.companion.model.network
@@ -15,20 +16,26 @@
 
 class ServerAvailableProvider(private val serviceDiscoveryInitializer: ServiceDiscoveryInitializer) {
     /**
-     * Stops a second init call from starting while one is pending; it is reset in both the success
-     * and the error callback.
+     * Stops a second init call from starting while one is pending; it is reset on success and on
+     * failure, before any waiting request is answered.
      */
     private var isInitializing: Boolean = false
     /**
-     * Null until init succeeds; once set, later requests use it directly with no queuing.
+     * Null until init succeeds; once set, later requests use it directly with no queuing. Volatile
+     * because that direct use reads it without initLock.
      */
+    @Volatile
     private var serviceDiscoveryV1: ServiceDiscoveryV1? = null
     private val listeners = Collections.synchronizedList(mutableListOf<ServerAvailableListener>())
-    private val pendingInitListeners = Collections.synchronizedList(mutableListOf<(ServiceDiscoveryV1) -> Unit>())
-    private val pendingInitErrorListeners = Collections.synchronizedList(mutableListOf<() -> Unit>())
+    /**
+     * Guards the init state and pendingRequests; it is never held while a callback runs.
+     */
+    private val initLock = Any()
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     fun isServerAvailable(listener: (Boolean) -> Unit) {
-        // The error path answers false, so a failed init reads as server unavailable.
+        // The error path answers false, so a failed init reads as server unavailable. That answer is
+        // final: a later successful init does not call the listener again.
         requestServiceDiscovery({ listener(it.isServerAvailable) }) { listener(false) }
     }
 
@@ -55,7 +62,7 @@
             listeners.remove(listener)
         }
         // Once the list is empty, the status callback is cleared; no error callback is passed, so
-        // a failed init here does nothing.
+        // after a failed init the clearing waits for the next successful one.
         if (listeners.size == 0) {
             requestServiceDiscovery({
                 it.setServerStatusChangedListener(null)
@@ -71,66 +78,71 @@
         }
     }
 
-    // Runs the listener at once when service discovery is ready, otherwise queues it until initialization ends
+    // Runs the listener at once when service discovery is ready, otherwise queues it until initialization ends.
+    // Without an errorListener the request outlives a failed initialization and waits for a successful one.
     private fun requestServiceDiscovery(
             listener: (ServiceDiscoveryV1) -> Unit,
-            errorListener: () -> Unit = {}
+            errorListener: (() -> Unit)? = null
     ) {
         serviceDiscoveryV1?.let(listener) ?: initService(listener, errorListener)
     }
 
     private fun initService(
             listener: (ServiceDiscoveryV1) -> Unit,
-            errorListener: () -> Unit
+            errorListener: (() -> Unit)?
     ) {
-        // Both callbacks are queued even when an init is already running, so that init's result
-        // serves them.
-        synchronized(pendingInitListeners) {
-            pendingInitListeners.add(listener)
+        var startInit = false
+        // The request is queued even when an init is already running, so that init's result serves
+        // it. The instance is checked again under the lock, because an init that has just succeeded
+        // would not answer a request queued now.
+        val readyService = synchronized(initLock) {
+            if (serviceDiscoveryV1 == null) {
+                pendingRequests.add(PendingRequest(listener, errorListener))
+                startInit = !isInitializing
+                isInitializing = true
+            }
+            serviceDiscoveryV1
         }
-        synchronized(pendingInitErrorListeners) {
-            pendingInitErrorListeners.add(errorListener)
-        }
-        if (!isInitializing) {
+        readyService?.let(listener)
+        if (startInit) {
             LOG.debug("Initializing ServiceDiscoveryV1")
-            isInitializing = true
             serviceDiscoveryInitializer.init(object : ServiceDiscoveryInitializer.SuccessListener {
                 override fun onSuccess(serviceDiscoveryV1: ServiceDiscoveryV1) {
-                    // Cached before the queue is drained, so requests made from then on skip the
+                    // Cached before any callback runs, so requests made from then on skip the
                     // queue and use the instance directly.
-                    this@ServerAvailableProvider.serviceDiscoveryV1 = serviceDiscoveryV1
-                    notifyInitListeners(serviceDiscoveryV1)
-                    isInitializing = false
+                    finishInit(serviceDiscoveryV1).forEach { it.onReady(serviceDiscoveryV1) }
                     LOG.debug("Initialized ServiceDiscoveryV1")
                 }
             }, object : ServiceDiscoveryInitializer.ErrorListener {
                 override fun onError(error: String) {
                     LOG.error("Error initializing ServiceDiscoveryV1={}", error)
-                    // Only the error queue is drained here; the success callbacks queued alongside
-                    // stay queued and run on a later successful init.
-                    notifyInitErrorListeners()
-                    isInitializing = false
+                    // A callback may ask again here; that request starts a new init.
+                    finishInit(null).forEach { it.onFailed?.invoke() }
                 }
             })
         }
     }
 
-    private fun notifyInitListeners(serviceDiscoveryV1: ServiceDiscoveryV1) {
-        synchronized(pendingInitListeners) {
-            // Clearing inside the same lock after the loop empties the queue, so each callback
-            // runs once.
-            pendingInitListeners.forEach { it(serviceDiscoveryV1) }
-            pendingInitListeners.clear()
-        }
-    }
+    /**
+     * Ends the running init and returns the requests its outcome answers, already taken off the
+     * queue. A null service means the init failed; a cached instance is then left alone.
+     */
+    private fun finishInit(service: ServiceDiscoveryV1?): List<PendingRequest> =
+            synchronized(initLock) {
+                if (service != null) serviceDiscoveryV1 = service
+                isInitializing = false
+                val answered = pendingRequests.filter { service != null || it.onFailed != null }
+                pendingRequests.removeAll(answered)
+                answered
+            }
 
-    @Synchronized
-    private fun notifyInitErrorListeners() {
-        synchronized(pendingInitErrorListeners) {
-            pendingInitErrorListeners.forEach { it() }
-            pendingInitErrorListeners.clear()
-        }
-    }
+    /**
+     * One request waiting for init; at most one of its callbacks runs, and only once.
+     */
+    private class PendingRequest(
+            val onReady: (ServiceDiscoveryV1) -> Unit,
+            val onFailed: (() -> Unit)?
+    )
 
     interface ServerAvailableListener {
         fun serverStatusReceived(serverAvailable: Boolean)
